Once the favorite teachers list has loaded, a later reload should not take it away. Today every return to the screen swaps the list for the full-screen loading state, and any failed reload, pull-to-refresh included, replaces teachers that are already loaded with the full-screen error page. Keep the loaded list on screen while it reloads and when the reload fails. A failed pull should tell the user with a short message, while a failed reload on return should stay silent. With no list on screen, the loading, error and empty states must appear as they do now.

The loader container has four states, and loadPageData moves between them without looking at what is on screen. The start callback sets LoaderState.Loading whenever isFirstPage is true, and the error callback sets LoaderState.Error unconditionally. That suits a first load, where there is nothing to lose. It is wrong for a reload, where a usable list gets replaced.

The resume path makes this most noticeable. After the first load, onResume calls loadPageData(true, false), so isFirstPage is true although the user may be coming back to a full list. Take a list of five teachers in the Succeed state: on return the container goes to Loading, then to Succeed if the request works, or to Error if it does not. In the failing case the user had five teachers and now has an error page, although nothing suggests those teachers are wrong.

Pull-to-refresh probably passes false, since a pull has its own indicator, so it escapes the first half of the problem. It does not escape the second half, because the error callback never checks isFirstPage. One failed pull on the same five teachers also ends in LoaderState.Error.

The obvious small fix is to pass false from onResume. That removes the loading flash over a good list, but it also removes the loading state when the previous attempt ended in Error or Empty, where returning to the screen should visibly try again. It would do nothing for failures either. The decision depends on what is displayed at that moment rather than on who started the load, so I want it inside the callbacks, with isFirstPage remaining a request for the loading state that a visible list overrides.

That requires knowing whether a list is visible. The row count alone is not enough. The adapter belongs to the fragment rather than to the view, so it can still hold rows when onViewCreated runs again and puts a new container into Loading. If a failure then saw rows and left the container alone, the screen would stay on Loading forever. I therefore need to remember whether Succeed is the state last given to the current container.

The remembered state alone is not enough either. The adapter shares the view model's teacherList, and the view model may empty that list when a request starts or fails; that still has to be checked. If it does, keeping Succeed would leave a blank page with no reload button. Requiring both conditions, Succeed shown and itemCount greater than zero, covers this: an emptied list falls back to the same full-screen states as today. I prefer itemCount to viewModel.hasTeacherList here, because the row count describes what the RecyclerView can actually draw, whereas I don't know when hasTeacherList is updated during a failed request.

The flag is only trustworthy if it changes together with the container, so I put each transition in one small function: showLoading, showLoadError and showLoadResult. onViewCreated uses showLoading as well, which resets the flag for a new view. I considered storing the LoaderState value itself, but only one question is ever asked of it, so a Boolean called isSucceedShown is simpler and says what it means.

With the new behaviour, the five teachers stay in place on resume. In the start callback isFirstPage is true but hasVisibleList() is also true, so showLoading is skipped. On success the adapter is notified and Succeed is set again; on failure showLoadError returns early and the five rows remain. If the container was on Error instead, isSucceedShown is false, so the same loadPageData(true, false) goes to Loading and then to whichever state the result calls for, exactly as now.

Keeping the old list after a failure means the user has to learn that it was not updated, at least when they asked for the update. A failed pull therefore shows a toast, "刷新失败，请稍后重试". Resume already passes false for isShowToast to avoid an unrequested empty-list message, and an unrequested failure message is the same kind of noise, so I let that parameter cover both toasts. The refresh header may show its own failure text, because the finish callback passes its boolean to finishRefresh, but that would be brief and depends on the header, so I still want the toast.

A successful reload that returns no teachers must still replace the list. If the user has removed their last favorite elsewhere, the result callback receives false, showLoadResult clears the flag and sets Empty, and the "你暂未收藏外教" toast keeps its present condition on hasTeacherList and isShowToast. The next resume then finds no visible list and shows Loading, as today. The protection applies only to loading and failure, never to a real answer.

Two loads can overlap, for example when the user pulls and then leaves and returns before the reply. I am not trying to order or cancel requests here. Each reply judges the screen as it finds it, so a failure that arrives after a success keeps the list, while a failure that arrives first on a page without a list shows Error until the success replaces it. That is better than today, when a late failure hides a result that has just arrived.

Some comments become false and need to follow the code. The description of isFirstPage says it alone decides whether the loader switches to Loading, the one on isShowToast mentions only the empty-list toast, and the onResume comment says each resume reloads with the loading state. The opening file comment should also state the new rule, since it is the place that explains how loads and states relate. Outside this class nothing has to change: FragmentMainScheduledCourse creates FragmentMainFavoriteTeacherList() without arguments, and the constructor is untouched.

A test should drive the four callbacks through a fake view model and check the state of the container. After a success with rows, a resume must leave Succeed in place, and a failure of that resume must leave both the rows and the silence intact; a failed pull must keep the rows and show the toast. After Error or Empty, a resume must go to Loading. Two further cases guard the less obvious halves of the condition: a view created again over an adapter that still has rows must reach Error when its load fails, and a failure that finds an emptied list must reach Error too.

@@ -4,7 +4,9 @@
  * which hands getFavoriteTeacherList four callbacks. It is called from the lazy first load,
  * pull-to-refresh, both reload buttons, and every resume after the first load. The adapter shares
  * the view model's teacherList, so a finished request only needs to notify the adapter. Load-more
- * is switched off, leaving refresh as the only gesture.
+ * is switched off, leaving refresh as the only gesture. A list that is already on screen stays
+ * there while it reloads and when the reload fails; the full-screen loading and error states are
+ * only for when there is no list to show.
  */
 package com.garnevan.nt.ui.main.course
 
@@ -34,6 +36,9 @@
     private val viewModel: FragmentMainScheduledCourseListViewModel by lazy {
         ViewModelProvider(this).get(FragmentMainScheduledCourseListViewModel::class.java)
     }
+    // Whether Succeed is the state last given to the current view's loader container. Changed only
+    // together with the container, in showLoading, showLoadError and showLoadResult.
+    private var isSucceedShown = false
     private val scheduledCourseAdapter: ScheduledTeacherCourseListAdapter by lazy {
         // Holds the view model's own teacherList, so results written there show up after
         // notifyDataSetChanged without a new list being passed.
@@ -42,8 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LoaderContainerView>(R.id.loaderContainer)
-            .setLoaderState(LoaderState.Loading)
+        showLoading()
         requireView().findViewById<ConstraintLayout>(R.id.llSearchContainer).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btnErrorReload).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnEmptyReload).setOnClickListener(this)
@@ -59,15 +63,14 @@
     }
 
     /**
-     * isFirstPage only decides whether the loader switches to Loading when the request starts.
-     * isShowToast only controls the empty-list toast.
+     * isFirstPage asks for the Loading state when the request starts; a list that is already
+     * visible overrides it and stays on screen.
+     * isShowToast controls the empty-list toast and the toast for a failed reload of a visible
+     * list.
      */
     private fun loadPageData(isFirstPage: Boolean, isShowToast: Boolean = true) {
         viewModel.getFavoriteTeacherList({
-            if (isFirstPage) {
-                requireView().findViewById<LoaderContainerView>(R.id.loaderContainer)
-                    .setLoaderState(LoaderState.Loading)
-            }
+            if (isFirstPage && hasVisibleList().not()) showLoading()
         }, {
             // The callback's boolean goes to both finishRefresh and finishLoadMore, so whichever
             // indicator is active stops.
@@ -77,14 +80,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srlContainer)
                 .finishLoadMore(it)
         }, {
-            requireView().findViewById<LoaderContainerView>(R.id.loaderContainer)
-                .setLoaderState(LoaderState.Error)
+            showLoadError(isShowToast)
         }, {
-            requireView().findViewById<LoaderContainerView>(R.id.loaderContainer)
-                .setLoaderState(if (it.not()) LoaderState.Empty else LoaderState.Succeed)
-            if (viewModel.hasTeacherList.not() && isShowToast) {
-                showToastMessage(actContext, "你暂未收藏外教")
-            }
+            showLoadResult(it, isShowToast)
         })
     }
 
@@ -94,7 +92,8 @@
 
     override fun onResume() {
         // Before the first load has happened, onInitLoadData does the loading. After it, each
-        // resume reloads with the loading state but suppresses the empty-list toast.
+        // resume reloads behind a visible list, or with the loading state when there is none. The
+        // user did not ask for this reload, so its toasts are suppressed.
         if (isFirstLoad().get().not()) loadPageData(true, false)
         super.onResume()
     }
@@ -105,6 +104,41 @@
             R.id.btnErrorReload, R.id.btnEmptyReload -> {
                 loadPageData(true)
             }
+        }
+    }
+
+    /**
+     * Both conditions are needed: the adapter can outlive a view and still hold rows while a new
+     * container shows Loading, and the shared teacherList can be emptied while Succeed is shown.
+     */
+    private fun hasVisibleList(): Boolean =
+        isSucceedShown && scheduledCourseAdapter.itemCount > 0
+
+    private fun showLoading() {
+        isSucceedShown = false
+        requireView().findViewById<LoaderContainerView>(R.id.loaderContainer)
+            .setLoaderState(LoaderState.Loading)
+    }
+
+    private fun showLoadError(isShowToast: Boolean) {
+        if (hasVisibleList()) {
+            // The rows already loaded are still usable, so only report the failure.
+            if (isShowToast) {
+                showToastMessage(actContext, "刷新失败，请稍后重试")
+            }
+            return
+        }
+        isSucceedShown = false
+        requireView().findViewById<LoaderContainerView>(R.id.loaderContainer)
+            .setLoaderState(LoaderState.Error)
+    }
+
+    private fun showLoadResult(hasTeacher: Boolean, isShowToast: Boolean) {
+        isSucceedShown = hasTeacher
+        requireView().findViewById<LoaderContainerView>(R.id.loaderContainer)
+            .setLoaderState(if (hasTeacher) LoaderState.Succeed else LoaderState.Empty)
+        if (viewModel.hasTeacherList.not() && isShowToast) {
+            showToastMessage(actContext, "你暂未收藏外教")
         }
     }
 
